When the sticky header adapter misbehaves, the crash surfaces in list layout or drawing and says little about the cause. A null adapter is accepted silently, a null header holder ends in a bare NullPointerException, a header view already attached to the list goes unnoticed, and exceptions from adapter callbacks carry no list position. Reject a null adapter at construction with IllegalArgumentException. Report the other failures as IllegalStateException naming the callback, position, adapter class and list item count, keeping any original exception as the cause. Well-behaved adapters must see no difference.

The decoration depends on its adapter for everything that can go wrong here: the header id of a position, the creation of a header holder and the binding of that holder. Each of those calls is made directly on mAdapter, from getItemOffsets, onDrawOver and the helpers they share. When one of them fails, the stack trace runs through the list's own layout or draw pass, and the developer learns which line blew up but not which list item was being handled.

The first gap is the constructor. It stores whatever it receives, so a null adapter survives construction and addItemDecoration, and only fails when an item needs a header id. By then the code that passed null is no longer on the stack. The four screens I know of all pass an adapter variable to the constructor, so a null would most likely come from building the decoration too early, and the constructor is where that mistake is easiest to recognise.

The second gap is onCreateHeaderViewHolder. Its result goes straight into holder.itemView, so a null return gives a NullPointerException that never says the adapter callback was responsible. I want that case spelled out, because returning null from a creation callback is an easy slip while an adapter is being written, and the fix belongs in the adapter, not in this class.

The third gap is quieter. If the adapter inflates its header with attachToRoot set to true, the inflater returns the root, which is the list itself. The present code then binds the list as its own header and goes on to measure and lay it out from inside its own pass. Nothing points at the inflate call. A related slip leaves the header as a child of the list. Both can be recognised by comparing the item view, and its parent, with the list.

I keep that check narrow on purpose. A header view whose parent is some other container is unusual, but the present lines never look at the parent, so such an adapter may work today. Refusing every view with a non-null parent would break it for no gain. Only the list itself, or a view sitting directly in the list, is rejected.

The fourth gap concerns exceptions thrown by the callbacks. Suppose the data behind the adapter shrinks from 12 entries to 10 without the list being notified, and a child still reports adapter position 10. In onDrawOver, hasHeader(10) calls getHeaderId(10), and an adapter reading from an ArrayList throws an IndexOutOfBoundsException. That exception speaks of an index and a size, with nothing to link it to the list's own view of its contents.

With the change the same situation produces an IllegalStateException reading "getHeaderId failed at position 10 (com.example.CityAdapter, list has 10 items)", for an adapter of that name that also feeds the list. The original exception is attached as its cause, so nothing is lost. Position 10 against 10 items says at once that the child is stale and a notification was missed, which is the reason for putting the item count in the message.

A second example is a null holder for position 0 in a list of 3 items. Today the read of holder.itemView throws a NullPointerException. Afterwards the message is "onCreateHeaderViewHolder returned null at position 0 (com.example.CityAdapter, list has 3 items)", and there is no cause, since no exception came before it. The reader goes directly to the right method.

I considered swallowing these failures and drawing no header. That would be worse: getItemOffsets would reserve no space, the group titles would vanish, and the faulty adapter would stay unnoticed. An id error could also be mistaken for NO_HEADER_ID, which is a legitimate answer meaning that the item has no title. These are programming errors, so they should still stop the app, only with a better explanation.

Wrapping the whole of getItemOffsets and onDrawOver in one try block each is shorter, but it would also catch failures from measuring or drawing a header view, and it could not say which callback was running. In isFirstInGroup the distinction matters further, because it asks for the id of position - 1 as well as position. Wrapping each call separately reports the position that was really requested: checking item 5 with a failure on its predecessor names 4.

So all id lookups go through one helper, headerIdAt, and creation and binding get one each. The message needs the list for its item count, which means isFirstInGroup and hasHeader have to take the parent too. Both are private, so that signature change stays inside the class. The unchecked suppression moves from getHeader to the bind helper, since that is where the raw adapter is handed a holder.

The list may have no adapter when a failure is described, so the message says "no adapter" in that case instead of failing while it formats the real problem. I catch RuntimeException and not Throwable: an OutOfMemoryError or StackOverflowError is not something a position explains, and it should pass through untouched. The helpers never call one another inside a try block, so a failure is wrapped only once.

For a correct adapter nothing changes. The same callbacks run in the same order with the same arguments, and the holder is still put in mHeaderCache only after binding, measuring and layout, so a header that failed halfway is not kept. What a caller can notice is the exception type: code that caught a specific adapter exception around layout would now find it as the cause, though catching there is probably not done. A null adapter now fails even when the list is empty.

Tests should pin down the constructor's IllegalArgumentException, then one case per callback with a throwing adapter, checking the position, the class name, the item count and that the cause is the same instance that was thrown. A null holder, a holder wrapping the list and a holder whose view is a child of the list each deserve a case. One more should use a header view inside an unrelated container and confirm that it is still accepted.

@@ -34,6 +34,9 @@
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("StickyHeaderDecoration needs a StickyHeaderAdapter but got null");
+        }
         mAdapter = adapter;
     }
 
@@ -43,7 +46,7 @@
         int headerHeight = 0;
         // Only a group's first item gets space, so each header takes room once, directly above its
         // group.
-        if (position != RecyclerView.NO_POSITION && hasHeader(position) && isFirstInGroup(position)) {
+        if (position != RecyclerView.NO_POSITION && hasHeader(parent, position) && isFirstInGroup(parent, position)) {
             // getHeader lays the header out at its measured size before returning it, so this
             // height is already set on first use.
             headerHeight = getHeader(parent, position).itemView.getHeight();
@@ -51,26 +54,25 @@
         outRect.set(0, headerHeight, 0, 0);
     }
 
-    private boolean isFirstInGroup(int position) {
+    private boolean isFirstInGroup(RecyclerView parent, int position) {
         // Position 0 always starts a group; any other position starts one when its id differs from
         // the previous position's id.
-        return position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position);
-    }
-
-    private boolean hasHeader(int position) {
-        return mAdapter.getHeaderId(position) != NO_HEADER_ID;
-    }
-
-    @SuppressWarnings("unchecked")
+        return position == 0 || headerIdAt(parent, position - 1) != headerIdAt(parent, position);
+    }
+
+    private boolean hasHeader(RecyclerView parent, int position) {
+        return headerIdAt(parent, position) != NO_HEADER_ID;
+    }
+
     private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
-        long key = mAdapter.getHeaderId(position);
+        long key = headerIdAt(parent, position);
         RecyclerView.ViewHolder holder = mHeaderCache.get(key);
         if (holder != null) {
             return holder;
         }
-        holder = mAdapter.onCreateHeaderViewHolder(parent);
+        holder = createHeader(parent, position);
         View header = holder.itemView;
-        mAdapter.onBindHeaderViewHolder(holder, position);
+        bindHeader(parent, holder, position);
         // The width is forced to the list's width; the UNSPECIFIED height lets the header take its
         // natural height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
@@ -92,6 +94,58 @@
         return holder;
     }
 
+    /**
+     * Every header id is read through here, so a failing adapter is always reported together with
+     * the position that was asked for.
+     */
+    private long headerIdAt(RecyclerView parent, int position) {
+        try {
+            return mAdapter.getHeaderId(position);
+        } catch (RuntimeException e) {
+            throw headerFailure("getHeaderId failed", parent, position, e);
+        }
+    }
+
+    private RecyclerView.ViewHolder createHeader(RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = mAdapter.onCreateHeaderViewHolder(parent);
+        } catch (RuntimeException e) {
+            throw headerFailure("onCreateHeaderViewHolder failed", parent, position, e);
+        }
+        if (holder == null) {
+            throw headerFailure("onCreateHeaderViewHolder returned null", parent, position, null);
+        }
+        // Inflating with attachToRoot = true returns the list itself; a header must be neither the
+        // list nor one of its children, because it is only painted on top of them.
+        if (holder.itemView == parent || holder.itemView.getParent() == parent) {
+            throw headerFailure("onCreateHeaderViewHolder returned a view attached to the list"
+                    + " (inflate it with attachToRoot = false)", parent, position, null);
+        }
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindHeader(RecyclerView parent, RecyclerView.ViewHolder holder, int position) {
+        try {
+            mAdapter.onBindHeaderViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw headerFailure("onBindHeaderViewHolder failed", parent, position, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a misbehaving adapter. The item count is included because a position
+     * at or beyond it means the data changed without the list being notified.
+     */
+    private IllegalStateException headerFailure(String problem, RecyclerView parent, int position,
+                                                RuntimeException cause) {
+        RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+        String listState = listAdapter == null ? "no adapter" : listAdapter.getItemCount() + " items";
+        return new IllegalStateException(problem + " at position " + position
+                + " (" + mAdapter.getClass().getName() + ", list has " + listState + ")", cause);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each header is drawn once per run of visible children sharing an id, at the first child
@@ -100,10 +154,10 @@
         for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
-            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
+            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(parent, adapterPos)) {
                 continue;
             }
-            long headerId = mAdapter.getHeaderId(adapterPos);
+            long headerId = headerIdAt(parent, adapterPos);
             if (headerId != previousHeaderId) {
                 previousHeaderId = headerId;
                 View header = getHeader(parent, adapterPos).itemView;
@@ -126,11 +180,11 @@
         if (layoutPos != 0) {
             return top;
         }
-        long currentId = mAdapter.getHeaderId(adapterPos);
+        long currentId = headerIdAt(parent, adapterPos);
         for (int i = 1; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
             int nextPos = parent.getChildAdapterPosition(next);
-            if (nextPos != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPos) != currentId) {
+            if (nextPos != RecyclerView.NO_POSITION && headerIdAt(parent, nextPos) != currentId) {
                 // Example: both headers are 40 px and the next group's child is at y 60, so offset
                 // = 60 - 80 = -20. The sticky header is drawn 20 px above the top, with its bottom
                 // touching the next header.
